The command-line validator builds bad system ids in two cases. A schema given by a relative name gets a relative system id such as "file:schema.dtd", unlike the instance. On Windows, a path like "C:\tmp\a.dtd" becomes "file:C:\tmp\a.dtd", which is not a usable file URL. In both cases the parser cannot reliably resolve entities or includes that the schema references relative to its own location. Both inputs should carry proper absolute file URLs.

The tool gives each input a system id so the parser can resolve relative references. For the instance it passes the absolute path to FNameToURL. For the schema it passes schemaFileName exactly as typed, and the comment next to that line even records that a relative name stays relative. FNameToURL hands the string to new URL("file", "", fname) unchanged. Two problems follow. First, running the tool with "schema.dtd" from /home/u gives the system id "file:schema.dtd". That is a relative URL with no base, so external entities or included files the DTD or schema points to by relative name have nothing sensible to resolve against. Second, the string is never turned into URL form, so on Windows the backslashes and the missing leading slash carry straight into the id: "C:\tmp\a.xml" becomes "file:C:\tmp\a.xml". Here the part after the scheme's colon looks like a scheme-relative path and the separators are not URL separators.

The fix has two parts. The schema system id should come from new File(schemaFileName).getAbsolutePath(), the same way the instance's does, and the comment that describes the old asymmetry has to change. FNameToURL then has to produce a real file URL path. It should replace File.separatorChar with '/', and when the name is absolute but does not begin with '/', as with a drive-letter path, it should put a '/' in front. I considered switching to File.toURI(). That would change the output form in other ways, for example by percent-encoding characters and adding a trailing slash for directories. FNameToURL is public and its documented behaviour, "/tmp/a.xml" to "file:/tmp/a.xml", should stay exactly as it is. The targeted normalisation keeps that.

Some edge cases. On Unix File.separatorChar is already '/', so the replace does nothing and an absolute path keeps its leading slash, so every Unix result is unchanged. A name that is not absolute on the current platform, such as "sub\a.dtd" on Unix, gets no leading slash and stays relative, just as before. The empty string passes through untouched because of the length check. The MalformedURLException fallback to "" is kept. The javadoc needs the Windows example and a note on separator handling.

Examples. Schema "schema.dtd" run from /home/u: the current system id is "file:schema.dtd", and the new one is "file:/home/u/schema.dtd". Instance "C:\tmp\a.xml" on Windows: today it gives "file:C:\tmp\a.xml", and afterwards "file:/C:/tmp/a.xml". Unix "/tmp/a.xml" gives "file:/tmp/a.xml" both before and after.

A test should pin these cases down. FNameToURL("/tmp/a.xml") must equal "file:/tmp/a.xml" on every platform. On Windows, FNameToURL("C:\\tmp\\a.xml") must be "file:/C:/tmp/a.xml". A relative name must stay relative. An end-to-end check would validate against a DTD that includes a sibling entity file by relative name, with the DTD given as a relative path, and confirm it reaches "Done".

@@ -43,9 +43,9 @@
 		String publicID = (args.length > 2) ? args[2] : null;
 		try {
 			InputSource schema = new InputSource(new FileReader(schemaFileName));
-			// The schema's system id is built from the name as given, so a relative name stays
-			// relative, while the instance uses its absolute path.
-			schema.setSystemId(FNameToURL(schemaFileName));
+			// Both system ids are built from absolute paths, so references inside the schema
+			// resolve against its own directory wherever the command is run from.
+			schema.setSystemId(FNameToURL(new File(schemaFileName).getAbsolutePath()));
 			
 			InputSource instance = new InputSource(new FileInputStream(instanceFileName));
 			instance.setSystemId(FNameToURL(new File(instanceFileName).getAbsolutePath()));
@@ -83,13 +83,19 @@
 	}
 
 	/**
-	 * Builds a URL with the file protocol and an empty host. For example, "/tmp/a.xml" becomes
-	 * "file:/tmp/a.xml". A MalformedURLException yields an empty system id instead of an
-	 * exception.
+	 * Builds a URL with the file protocol and an empty host. The platform's separator is turned
+	 * into '/', and an absolute path that does not start with '/' (such as a drive path) gets one
+	 * in front; a relative name stays relative. For example, "/tmp/a.xml" becomes
+	 * "file:/tmp/a.xml" and, on Windows, "C:\tmp\a.xml" becomes "file:/C:/tmp/a.xml".
+	 * A MalformedURLException yields an empty system id instead of an exception.
 	 */
 	public static String FNameToURL(String fname) {
+		String path = fname.replace(File.separatorChar, '/');
+		if (path.length() > 0 && path.charAt(0) != '/' && new File(fname).isAbsolute()) {
+			path = "/" + path;
+		}
 		try {
-			URL url = new URL("file", "", fname);
+			URL url = new URL("file", "", path);
 			return url.toExternalForm();
 		}
 		catch (MalformedURLException ex) {
